When the phone's videos cannot be loaded, the picker just closes its progress spinner and leaves an empty list. There is no message, and tapping the title does nothing, so the only way out is to leave the screen and come back. If the loader reports success with no albums, the screen crashes on opening.

Users should be told when loading fails or finds no videos, and should be able to try again from the same screen, either from that message or by tapping the title. Two loads must never run at once.

Today, loading is fired exactly once. onCreate queues PROGRESS_SHOW on threadHandler and hands a GetVideoFromPhoneThread to the single-thread executor. The handler then reacts to one of two outcomes. On GET_VIDEO_FROM_PHOTO_FAIL it only calls progressDialog.dismiss(), as the comment above that case says: the list stays empty and no popup is built. On GET_VIDEO_FROM_PHOTO_SUCCCESS it reads the album list out of the bundle and immediately calls listVideoInfo.get(0).getList().

These two paths produce the two problems. After a failure the user sees an empty screen with no explanation. In onClick, the title tap is wrapped in if (popupWindow != null) and the popup is only built on success, so the one control that could plausibly mean "show me my videos" is inert. The second problem is in the success branch. Its own comment admits that an empty album list throws there, so a phone with no videos, or a loader that finds nothing, produces an IndexOutOfBoundsException on the main thread. A null list gives a NullPointerException.

Take a concrete run where the loader posts GET_VIDEO_FROM_PHOTO_FAIL. Under the present lines the spinner disappears, listVideoInfo stays null and popupWindow stays null. Tapping the title falls through the null check and nothing happens. Under the new lines the spinner disappears, loading goes back to false, and a dialog says "视频加载失败" with "重试" and "取消". Pressing 重试 queues PROGRESS_SHOW again and submits a fresh loader to the same executor. Pressing 取消 leaves the empty screen, where a title tap now starts the same reload.

Now take a run where the loader posts success with an empty list. Today, get(0) throws and the activity dies. With the change, the handler checks the bundle's list before it touches it. If the list is null or empty, it dismisses the spinner, shows "没有找到视频" with the same retry choice, and breaks out of the case. It leaves listVideoInfo and popupWindow untouched, so the screen stays in the same state as after a failure. The title-tap retry therefore works for both outcomes without extra state.

The core of the change is to move the two lines that start a load out of onCreate into a private startLoading method, so that onCreate, the dialog and the title tap all share one entry point. I keep the existing comments about PROGRESS_SHOW being queued before the worker starts and about creating the inner class through productThreadCollection, because they still describe exactly what that method does. Message ordering is unchanged: PROGRESS_SHOW is still sent before execute, so a retry shows the spinner before any result is handled.

Guarding against overlapping loads needs a little state. I add a boolean loading field. startLoading sets it to true and returns early if it is already true. Both the success and the failure branches reset it to false before doing anything else, including the early break for an empty result. Without this, someone tapping the title several times while the spinner is up could queue several loaders. The single-thread executor would run them one after another, and each result would rebuild the adapter and the popup. The flag is only touched on the main thread, because startLoading is called from onCreate and click listeners and the handler runs on the main thread. So it needs no synchronisation.

startLoading also returns if executorService.isShutdown(). onDestroy shuts the executor down, and a late retry, for instance from a dialog button racing the teardown, would otherwise hit a RejectedExecutionException.

For the same reason, showLoadProblemDialog does nothing when isFinishing() is true. A failure message can arrive after the user pressed cancel, and attaching an AlertDialog to a finishing activity leaks its window or throws a bad-token error. That check exists purely so the new dialog can be shown safely. It is not a general guard bolted onto unrelated code.

I considered two other ways to surface the failure. A plain IBoxingTools.showTextToast call is what the size check already uses, but a toast disappears and offers no action, so the user would still be stranded. I also considered finishing the activity with RESULT_CANCELED on failure. That would change what UploadCourseActivity receives on a path where it currently gets nothing until the user leaves. It would also remove the chance to retry, which is the point of the change. An AlertDialog is available in the platform through android.app, which the file already imports from, and it carries the retry action directly.

On success I also reset currentAlbum to 0, next to the assignment of listVideoInfo. The success branch always shows album 0 and builds the popup with currentAlbum, so making that explicit keeps the adapter and the popup's marked album in agreement after any reload. In practice, a reload only happens while the popup is still null, so currentAlbum has not been changed yet. Nothing visible shifts for the normal first load.

Several comments need to change because they would otherwise be false. The handler's javadoc says GET_VIDEO_FROM_PHOTO_FAIL just hides the dialog. The success comment says an empty album list throws. The popup comment says tapping the title does nothing before the popup exists. The field note on listVideoInfo says it is set when the success message arrives, and it now needs to say "with at least one album". The comment in onClick about both branches setting the same title text still holds, since I only add an else for the null case. The imports gain AlertDialog and DialogInterface.

The rest of the screen keeps its current behaviour. The item listener, the 60 MB check and its toast, refresh, initPopupWindow and onActivityResult are outside what this touches. Callers still just start the activity with an intent, and the result codes they get back are unchanged.

A test should pin down several things. A failure message leaves popupWindow null and shows a dialog with a retry button. Pressing retry submits a second loader and shows the spinner again. A title tap while a load is running does not submit another loader. A success with an empty list no longer throws and leaves the screen in the failed state. A normal success still lists album 0 and builds the popup, after which the title tap toggles the popup as before.

@@ -9,8 +9,10 @@
 package com.dalbero.fightgeek.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
 
     private Context context;
     /**
-     * Null until the success message arrives; the popup and refresh both read it, so neither can
-     * run before then.
+     * Null until a success message with at least one album arrives; the popup and refresh both
+     * read it, so neither can run before then.
      */
     private List<MediaPhotoAlbum> listVideoInfo;
     private MediaVideoAdapter mediaVideoAdapter;
@@ -77,13 +79,18 @@
     private ExecutorService executorService;
     private ProductThreadCollection productThreadCollection;
     private ProgressDialog progressDialog;//数据加载菊花转
+    /**
+     * True from the moment a load is started until its success or failure message is handled,
+     * so a tap on the title or a retry cannot start a second load alongside the first.
+     */
+    private boolean loading = false;
 
 
     /**
      * Receives messages from the loader thread: PROGRESS_SHOW shows the progress dialog,
-     * GET_VIDEO_FROM_PHOTO_SUCCCESS delivers the albums, GET_VIDEO_FROM_PHOTO_FAIL just hides the
-     * dialog. It is created during construction on the main thread, so it
-     * handles messages there.
+     * GET_VIDEO_FROM_PHOTO_SUCCCESS delivers the albums, GET_VIDEO_FROM_PHOTO_FAIL hides the
+     * dialog and offers to load again, as does a success that brings no albums. It is created
+     * during construction on the main thread, so it handles messages there.
      */
     private Handler threadHandler = new Handler() {
         @Override
@@ -91,11 +98,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ThreadConstants.GET_VIDEO_FROM_PHOTO_SUCCCESS:
+                    loading = false;
                     Bundle bundle = msg.getData();
-                    listVideoInfo = (List<MediaPhotoAlbum>) bundle.getSerializable("listVideoInfo");  //视频
-
-                    // The list always starts on album 0. An empty album list throws here, so the
-                    // loader must send at least one album.
+                    List<MediaPhotoAlbum> loaded = (List<MediaPhotoAlbum>) bundle.getSerializable("listVideoInfo");  //视频
+                    if (loaded == null || loaded.isEmpty()) {
+                        // Nothing to list: leave listVideoInfo and the popup unset, as after a
+                        // failure, and offer another load.
+                        progressDialog.dismiss();
+                        showLoadProblemDialog("没有找到视频");
+                        break;
+                    }
+                    listVideoInfo = loaded;
+                    currentAlbum = 0;
+
+                    // The list always starts on album 0, which the check above guarantees exists.
                     List<MediaPhotoItem> listPhotoItem = listVideoInfo.get(0).getList();
                     mediaVideoAdapter = new MediaVideoAdapter(context,
                             listPhotoItem,
@@ -137,15 +153,18 @@
                             }
                         }
                     });
-                    // The popup exists only after a successful load; onClick checks for null, so
-                    // tapping the title does nothing before then.
+                    // The popup exists only after a successful load; while it is null a tap on
+                    // the title starts a new load instead.
                     initPopupWindow();
                     progressDialog.dismiss();
 
                     break;
-                // On failure only the dialog closes: the list stays empty and no popup is built.
+                // On failure the dialog closes, the list stays empty and no popup is built; the
+                // user is told and may load again.
                 case ThreadConstants.GET_VIDEO_FROM_PHOTO_FAIL:
+                    loading = false;
                     progressDialog.dismiss();
+                    showLoadProblemDialog("视频加载失败");
                     break;
                 case ThreadConstants.PROGRESS_SHOW:
                     //线程开始 转圈
@@ -177,6 +196,18 @@
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
 
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the phone's videos unless one is already running or the screen is being
+     * torn down. Used by onCreate and again whenever the user asks for a retry.
+     */
+    private void startLoading() {
+        if (loading || executorService.isShutdown()) {
+            return;
+        }
+        loading = true;
         // PROGRESS_SHOW is queued before the worker starts, so the dialog is shown before any
         // message the worker posts is handled.
         threadHandler.sendEmptyMessage(ThreadConstants.PROGRESS_SHOW);
@@ -185,6 +216,28 @@
         // back.
         executorService.execute(productThreadCollection.new GetVideoFromPhoneThread(
                 context, threadHandler));
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load again. "重试" starts a new load;
+     * "取消" leaves the empty screen, where a tap on the title also retries. Nothing is shown once
+     * the screen is finishing, because a dialog cannot be attached to it then.
+     */
+    private void showLoadProblemDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View v) {
@@ -199,6 +252,10 @@
                         media_video_title_msg.setText("选择视频");
                         popupWindow.showAsDropDown(media_video_title_layout);
                     }
+                } else {
+                    // No albums yet: the last load failed or found nothing, so try again.
+                    // startLoading ignores the tap while a load is still running.
+                    startLoading();
                 }
                 break;
             case R.id.media_video_cancel:
